The search screen's tests only follow the text forward: keys are typed, one delayed search runs, and a result is checked. Nothing covers what happens when the text changes while a search is pending or after one has finished. Back is only tested without the clock moving, a second search after results is never tested, and neither is recovery after a failed request. We want cases that pin down these behaviours: Back restarts or cancels the pending search, Delete on empty text changes nothing, and a new key after results or after a failure searches again with the whole text.

Today each search test follows the same straight path. It enters two characters, advances the main looper past the 2 s delay, and waits for the outcome to show in the recycler view, and the two-letter test also counts requests with searches(). The count tells how many searches went out. It never tells what each one carried, apart from the two places that read the first request's keyword inline with get(0).param("keyword", ""). That is enough when a test expects exactly one search. It is not enough for the cases I want to add, where the order and content of several requests matter.

The gaps are about the text changing after the first key. In backDeletesTheLastCharacterAndLeavesOnlyWhenTheTextIsEmpty, Back is pressed right after type("S", "K") and the clock is never advanced, so the pending search is never observed. Suppose the screen kept the timer armed from K and fired it at 2000 ms with whatever text was there. That test would still pass, because it never idles for the delay.

The same holds for a Back that empties the text. deleteRemovesTheLastCharacterAndClearBringsBackTheHotList proves that Clear cancels the pending search and swaps HomeAdapter back in. Back reaches empty text by a different route, through the activity's key handling, and nothing proves that route does the same.

No test goes on to a second search either. None checks that a key typed after results arrive starts a fresh delay and sends the whole new text. None checks that the screen recovers after aFailedSearchShowsTheEmptyView's failure instead of staying on the empty view.

First I add a small helper next to searches(), keywords(). It returns the keyword parameter of each search request in the order the server received them, using the same param("keyword", "") call the file already makes. It goes through forEach with a lambda so it doesn't have to name the request type, which the file never imports. Comparing against a List.of(...) then checks both the count and the content in one assertion, for example List.of("SK", "SKY"). I leave the existing inline get(0) assertions as they are; they check the same thing, and nothing is loosened.

The first new case runs after the two-letter search. It types S and K, passes 2000 ms, and waits for "Sky Pilot". Then it presses Y and checks the field reads "SKY". It idles 1900 ms and asserts searches() is still 1, then idles another 200 ms. Waiting for "Sky Pilot" alone would not work here, because that text is already on screen from the first search, so the condition could be true before the second answer arrives. Instead I wait until searches() is 2 and ivLoading is GONE. Loading is probably shown when the search fires and hidden when the answer is posted, so that pair only holds once the second response has landed. Then keywords() must equal List.of("SK", "SKY"), the adapter must still be a SearchAdapter, and "Sky Pilot" must still be listed. The test server probably matches SKY the same way it matched SK, which the existing expectation of "Sky Pilot" for "SK" suggests.

The second case is recovery after a failure. It sets cloudgame.server to the unreachable address the failure test already uses, types S and K, passes 2000 ms, and waits for "No games found". The existing failure test shows the property is read per request. So the case then points the property back at server.url() and types Y. After 2000 ms it waits for "Sky Pilot" and asserts keywords() is List.of("SKY"). The failed request never reached the test server, so the only keyword it recorded is the whole current text. If the screen dropped the earlier characters, or got stuck on the empty view, this case fails.

The third case is Back during a pending search. It types S and K, idles 1500 ms, and presses Back, so the text is "S". It then idles 1900 ms, which is 3400 ms after K. searches() must be 0 at that point. If the delay timed from K had survived, it would have fired at 2000 ms and the count would be 1, whichever text it read. Another 200 ms passes the delay measured from Back. I wait for one search with loading hidden, then assert keywords() is List.of("S"), the adapter is a SearchAdapter, and the activity is not finishing. Under the present lines none of this is checked. Under the new lines an implementation that ignores Back when timing the search fails at the 0 assertion.

The fourth case is Back that empties the text. It types S, presses Back, and checks the field is empty and the screen is not finishing. It idles 3000 ms and asserts no search went out, mirroring the Clear case's 3000 ms. It then checks the same state the first test checks before any typing: HomeAdapter on the list, llHotSearch VISIBLE, llSearchResult GONE. Finally it waits for "Star Racer". Requiring llSearchResult to be GONE is slightly stronger than the Clear case, which only checks the hot panel. Empty text should look exactly like the untouched screen, and the first test already defines that look.

The fifth case is Delete on empty text, the edge where there is nothing to delete. It presses only Delete, checks the field is still empty, idles 3000 ms, and asserts searches() is 0. It also checks the hot panel state is unchanged, that "Star Racer" is still listed, and that the activity is not finishing. A Delete that counted as an edit and armed a search for empty text, or that behaved like Back and left the screen, would show up here.

I place each case next to the existing test it extends. The second-search case follows the two-letter test, the recovery case follows the failure test, the Back case follows the Back test, and the two empty-text cases follow the Delete/Clear test. Each case then reads as a continuation of the behaviour above it.

Two comments need updating. The header comment says the tests count the server's search requests, and it should now also say they read the keywords those requests carried. The class Javadoc describes the typing path only, and it gains a sentence saying that Back and Delete restart or cancel the pending search, and that a new key after results or after a failure searches again.

Nothing in setUp, tearDown, texts, type, find or back changes. The existing assertions stay as they are, so every current check keeps its strength. The new cases reuse the helpers' timing rules: type and back idle without moving the clock, and only explicit idleFor calls advance it. That is why the counts at 1900 ms are reliable. No new imports are needed, since List, ArrayList, Duration, View and the asserts are already imported.

@@ -3,8 +3,8 @@
  * home screen's search entry, with the server URL set through cloudgame.server. setUp waits until
  * the hot list has rows. Each test then types through the on-screen keyboard (type and find), the
  * system keyboard, or Back key events, advances the main looper's clock with idleFor to pass or
- * approach the search delay, and counts the server's search requests. Results are read back as the
- * visible texts under the recycler view, collected by texts.
+ * approach the search delay, and counts the server's search requests and the keywords they carried.
+ * Results are read back as the visible texts under the recycler view, collected by texts.
  */
 package com.fenvitia.tv.ui.search;
 
@@ -47,7 +47,9 @@
 
 /**
  * Search, opened from the home screen's search entry: the on-screen keys (and the system keyboard) type, the hot list
- * shows before typing, a search runs 2 s after the last key, and a result opens the connect screen.
+ * shows before typing, a search runs 2 s after the last key, and a result opens the connect screen. Back and Delete edit
+ * the text like keys: they restart the delay, and emptying the text cancels the pending search and brings the hot list
+ * back; a new key after results, or after a failed search, searches again with the whole text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -157,6 +159,14 @@
         return server.requests("user/v1/game/search").size();
     }
 
+    private List<String> keywords() {
+        // The keyword of each search request, in the order the server received them; a request
+        // without one shows as an empty string.
+        List<String> out = new ArrayList<>();
+        server.requests("user/v1/game/search").forEach(request -> out.add(request.param("keyword", "")));
+        return out;
+    }
+
     @Test
     public void hotListShowsTheFirstKindOfRegionSixBeforeTyping() {
         FragmentSearchBinding f = fragment();
@@ -198,6 +208,25 @@
     }
 
     @Test
+    public void aKeyAfterResultsHaveArrivedSearchesAgainWithTheWholeText() throws Exception {
+        type("S", "K");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitUntil(() -> texts(fragment().recyclerView).contains("Sky Pilot"));
+        type("Y");
+        assertEquals("SKY", search.mDataBinding.etContent.getText().toString());
+        // The new key starts a fresh delay, so 1900 ms later only the first search has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, searches());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Sky Pilot is already listed from the first search, so the wait is on the second request
+        // and on loading being hidden again after its answer.
+        waitUntil(() -> searches() == 2 && fragment().ivLoading.getVisibility() == View.GONE);
+        assertEquals(List.of("SK", "SKY"), keywords());
+        assertTrue(fragment().recyclerView.getAdapter() instanceof SearchAdapter);
+        assertTrue(texts(fragment().recyclerView).contains("Sky Pilot"));
+    }
+
+    @Test
     public void textFromTheSystemKeyboardThatMatchesNothingShowsTheEmptyView() throws Exception {
         search.mDataBinding.btnSystemKeyboard.performClick();
         // The system keyboard button must move focus into the text field before anything can be
@@ -221,6 +250,24 @@
         // A failed request must end on the same empty view as a search that found nothing, with
         // loading hidden.
         waitUntil(() -> texts(fragment().recyclerView).contains("No games found"));
+        assertEquals(View.GONE, fragment().ivLoading.getVisibility());
+    }
+
+    @Test
+    public void aKeyAfterAFailedSearchSearchesAgainWithTheWholeText() throws Exception {
+        System.setProperty("cloudgame.server", "http://127.0.0.1:9");
+        type("S", "K");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitUntil(() -> texts(fragment().recyclerView).contains("No games found"));
+        // The server is reachable again before the next key.
+        System.setProperty("cloudgame.server", server.url());
+        type("Y");
+        assertEquals("SKY", search.mDataBinding.etContent.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitUntil(() -> texts(fragment().recyclerView).contains("Sky Pilot"));
+        // The failed request never reached the test server, so the whole text is the only keyword
+        // it saw.
+        assertEquals(List.of("SKY"), keywords());
         assertEquals(View.GONE, fragment().ivLoading.getVisibility());
     }
 
@@ -266,6 +313,24 @@
     }
 
     @Test
+    public void backWhileASearchIsPendingRestartsTheDelayAndSearchesTheShorterText() throws Exception {
+        type("S", "K");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        back();
+        assertEquals("S", search.mDataBinding.etContent.getText().toString());
+        // 1900 ms after Back (3400 ms after K) nothing has been sent: a delay still timed from K
+        // would have fired at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, searches());
+        // Another 200 ms passes the delay counted from Back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(() -> searches() == 1 && fragment().ivLoading.getVisibility() == View.GONE);
+        assertEquals(List.of("S"), keywords());
+        assertTrue(fragment().recyclerView.getAdapter() instanceof SearchAdapter);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheLastCharacterAndClearBringsBackTheHotList() throws Exception {
         // Delete removes one character, so SKY becomes SK.
         type("S", "K", "Y", "Delete");
@@ -281,4 +346,35 @@
         assertEquals(View.VISIBLE, fragment().llHotSearch.getVisibility());
         waitUntil(() -> texts(fragment().recyclerView).contains("Star Racer"));
     }
+
+    @Test
+    public void backThatEmptiesTheTextCancelsThePendingSearchAndShowsTheHotList() throws Exception {
+        type("S");
+        back();
+        assertEquals("", search.mDataBinding.etContent.getText().toString());
+        assertFalse(search.isFinishing());
+        // 3000 ms is past the delay counted from S, yet the emptied text must not be searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, searches());
+        // Emptied text looks like the screen before typing: home adapter, hot panel, no results panel.
+        assertTrue(fragment().recyclerView.getAdapter() instanceof HomeAdapter);
+        assertEquals(View.VISIBLE, fragment().llHotSearch.getVisibility());
+        assertEquals(View.GONE, fragment().llSearchResult.getVisibility());
+        waitUntil(() -> texts(fragment().recyclerView).contains("Star Racer"));
+    }
+
+    @Test
+    public void deleteOnEmptyTextKeepsTheHotListAndSearchesNothing() throws Exception {
+        type("Delete");
+        assertEquals("", search.mDataBinding.etContent.getText().toString());
+        // Delete with nothing to delete is not an edit: no search is armed, even past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, searches());
+        assertTrue(fragment().recyclerView.getAdapter() instanceof HomeAdapter);
+        assertEquals(View.VISIBLE, fragment().llHotSearch.getVisibility());
+        assertEquals(View.GONE, fragment().llSearchResult.getVisibility());
+        assertTrue(texts(fragment().recyclerView).contains("Star Racer"));
+        // Unlike Back, Delete on empty text does not leave the screen.
+        assertFalse(search.isFinishing());
+    }
 }
